Tapping a picked item in the media grid always opens the PictureSelector preview, and a screen that hosts the grid has no way to learn which item was tapped or to react differently. A screen might want to show its own viewer, offer a menu, or simply track the tap, but today the only hooks are for delete and add. Screens should be able to hear about item taps and to decide, tap by tap, whether the built-in preview still opens. Screens that register nothing must behave exactly as now.

Right now the grid wires three adapter callbacks in init. Delete and add taps go out to whatever OnDelOrAddListener the host registered. The item tap never leaves the view. onClickItem checks that the adapter list is not empty, fetches the LocalMedia at the tapped position, maps its picture type through PictureMimeType.pictureToVideo, and opens one of three PictureSelector previews: a gallery over the whole list for images, or a single player by path for video and audio. Any other type does nothing.

So the host can customise everything about the grid except the one interaction users perform most. That is the gap. It is not a bug in the preview itself. The preview is simply hard-wired, with no seam where a host could observe or replace it. Every screen that uses this view today is happy with the default, so the new hook has to be purely opt-in.

I want a separate listener for item taps instead of adding a method to OnDelOrAddListener. Several activities already implement that interface with anonymous classes that provide onDelClick and onAddImge. Adding an abstract method there would break all of them. Java 8 default methods are not a safe assumption for this Android code either. A second, single-method interface leaves every existing implementer untouched and keeps the two concerns apart.

The listener should return a boolean: true means the host handled the tap and the built-in preview is skipped, and false means the preview opens as before. The other shapes the code suggests are worse. A plain void notification lets a host watch taps but not replace the preview. A global on/off flag for the preview plus a separate void listener needs two settings to express one decision, and it cannot vary by item. With the boolean, a host can take over only video items, for example, and leave image galleries to PictureSelector.

The listener receives both the position and the LocalMedia already fetched in onClickItem. Passing the media object saves every host from calling getList().get(position) again. Passing the position still matters for hosts that keep parallel data, such as upload paths.

The listener is consulted inside the existing size check, after the media is fetched, so it is never called while the list is empty. That matches the current rule that nothing happens on an empty list, and it guarantees the media argument is a real item. If the listener is null, or returns false, the code falls through to the same switch as today.

To keep onClickItem readable, I move the switch into a private helper, previewMedia, that takes the position and the media. Its body is the current switch unchanged: same cases, same PictureSelector calls, the same Activity cast on mContext, and the same silent fall-through for unknown types. The comment in init about needing an Activity context still holds, because the helper runs those same casts. One useful side effect is that a host returning true never reaches the cast. A grid inside a non-Activity context would then no longer throw on a tap, as long as its host consumes every tap. I do not advertise that as a fix, though.

The view's header comment currently says a tap on an item opens a preview. Once a listener can intercept that, the sentence is incomplete, so I amend it to say taps go to the optional item listener first and the preview opens unless the tap is consumed. I also document the setter and the interface with the return-value contract. The contract is the part a host author is most likely to get wrong.

The setter accepts null to go back to the default behaviour. That falls out naturally from the null check in onClickItem, and it is worth stating in the javadoc. I keep the setter's naming in step with setOnDelOrAddListener so it reads as a sibling.

Take a list of two images and a tap at position 1. Today that calls externalPicturePreview(1, list). With no item listener registered, the new code does exactly the same. If a listener returns true, it receives position 1 and the second LocalMedia, and no preview opens. If it returns false, it receives the same arguments and then externalPicturePreview(1, list) runs. Now take a single audio item tapped at position 0 with a listener that returns false. The listener sees (0, media), and then externalPictureAudio(media.getPath()) runs, just as it does now.

Nothing else in the class changes. setList, both overloads of setShowAddImage, setSpanCount, setSelectMax, getList and the delete/add forwarding keep their current bodies. The screens that publish dynamics, propositions and skills keep compiling and behaving as before, because none of them registers the new listener.

A test should pin down four things. With no listener, a tap still routes to the preview for the item's type. A listener returning true gets the correct position and media object, and the preview is suppressed. A listener returning false gets the same arguments, and the preview still opens. On an empty list the listener is never invoked. It is also worth checking that resetting the listener to null restores the default preview after a listener was set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of picked media files in a grid and routes user actions on it. init inflates the
  * layout, installs a three-column GridLayoutManager and an ImageShowAdapter, and subscribes to the
- * adapter's callbacks. Delete and add taps are forwarded to the registered OnDelOrAddListener,
- * while a tap on an item opens a PictureSelector preview chosen by media type. All list data lives
- * in the adapter, and the setters here delegate to it.
+ * adapter's callbacks. Delete and add taps are forwarded to the registered OnDelOrAddListener.
+ * A tap on an item is first offered to the optional OnItemClickListener; unless that listener
+ * consumes it, a PictureSelector preview chosen by media type opens. All list data lives in the
+ * adapter, and the setters here delegate to it.
  */
 package com.dalnoren.daling.view;
 
@@ -32,6 +33,7 @@
     private ImageShowAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private OnDelOrAddListener mOnDelOrAddListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public ImagesShowView(Context context) {
         super(context);
@@ -73,33 +75,48 @@
 
             @Override
             public void onClickItem(int position) {
-                // Nothing is previewed while the list is empty.
+                // Nothing is previewed, and no listener is told, while the list is empty.
                 if (mAdapter.getList().size() > 0) {
                     LocalMedia media = mAdapter.getList().get(position);
-                    int mimeType = media.getPictureType();
-                    // An image item opens a gallery over the whole list starting at position.
-                    // Video and audio open a single player by path, and any other type does
-                    // nothing.
-                    switch (PictureMimeType.pictureToVideo(mimeType)) {
-                        case PictureConfig.TYPE_IMAGE:
-                            // 预览图片 可直接保存所有模式
-                            PictureSelector.create((Activity) mContext)
-                                    .externalPicturePreview(position, mAdapter.getList());
-                            break;
-                        case PictureConfig.TYPE_VIDEO:
-                            // 预览视频 可直接保存所有模式
-                            PictureSelector.create((Activity) mContext)
-                                    .externalPictureVideo(media.getPath());
-                            break;
-                        case PictureConfig.TYPE_AUDIO:
-                            // 预览音频 可直接保存所有模式
-                            PictureSelector.create((Activity) mContext)
-                                    .externalPictureAudio(media.getPath());
-                            break;
+                    // A registered item listener sees the tap first and can consume it, in which
+                    // case the built-in preview is skipped.
+                    if (mOnItemClickListener != null
+                            && mOnItemClickListener.onItemClick(position, media)) {
+                        return;
                     }
+                    previewMedia(position, media);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the PictureSelector preview that fits the media type of the tapped item.
+     *
+     * @param position position of the item in the adapter list
+     * @param media    the item at that position
+     */
+    private void previewMedia(int position, LocalMedia media) {
+        int mimeType = media.getPictureType();
+        // An image item opens a gallery over the whole list starting at position.
+        // Video and audio open a single player by path, and any other type does nothing.
+        switch (PictureMimeType.pictureToVideo(mimeType)) {
+            case PictureConfig.TYPE_IMAGE:
+                // 预览图片 可直接保存所有模式
+                PictureSelector.create((Activity) mContext)
+                        .externalPicturePreview(position, mAdapter.getList());
+                break;
+            case PictureConfig.TYPE_VIDEO:
+                // 预览视频 可直接保存所有模式
+                PictureSelector.create((Activity) mContext)
+                        .externalPictureVideo(media.getPath());
+                break;
+            case PictureConfig.TYPE_AUDIO:
+                // 预览音频 可直接保存所有模式
+                PictureSelector.create((Activity) mContext)
+                        .externalPictureAudio(media.getPath());
+                break;
+        }
     }
 
     public void setList(ArrayList<LocalMedia> list) {
@@ -170,6 +187,16 @@
     }
 
     /**
+     * Registers a listener that sees item taps before the built-in preview. Pass null to restore
+     * the default behaviour, in which every tap opens the preview.
+     *
+     * @param listener the item tap listener, or null
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
      * Calls are dropped while no listener is registered.
      */
     public void onDelClick(int position) {
@@ -193,4 +220,12 @@
 
         void onAddImge();
     }
+
+    /**
+     * Receives taps on list items. Returning true consumes the tap and suppresses the built-in
+     * preview; returning false lets the preview open as before.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int position, LocalMedia media);
+    }
 }
